RequestValues in the email register risk use case fills its seven fields separately when it is read from a Parcel, and gives the site id a default that never survives construction. Have the fields set in one place, with the Parcel layout and values unchanged, so they cannot drift apart.

The Parcel constructor reads seven values and assigns each to its field by hand. RequestValues can also be built directly from the same seven values, which is how the presenters that run this use case create it. The list of fields is therefore kept up twice, and a field added or reworked on one path can be forgotten on the other without a compile error. The site id adds to the confusion: it is initialised to 0 under a comment about when it stays zero, yet the Parcel path always overwrites it with readInt, and the direct path takes a site id as well.

I want the Parcel constructor to read the values and hand them to the seven-argument constructor through this(...). Java evaluates arguments left to right, so the reads still happen as string, string, int, then four strings, and the layout that writeToParcel has to match is untouched. Since that order now rests on argument evaluation, the comment should say so. A shared private init method would also remove the repetition, but it would add a third member for something constructor chaining already does. Once every path goes through one constructor, the = 0 and its comment say nothing useful, so both can go.

Take a Parcel holding "1", "a@example.com", 7, "ch", "tt", "cc", "id". Today mSiteId becomes 7, mChannelId "ch" and mClientId "id"; through the delegating call they are the same. With a site id of 0 in the Parcel, readInt returns 0 and the field is 0 both before and after, with or without the initialiser.

The remaining risk is position: six of the seven arguments are strings, so the compiler would not notice two of them swapped. I have to check that the parameter order is account type, account, site id, channel, token type, country code, client id. A test should write an instance with seven distinct values to a Parcel, read it back through CREATOR, write that copy out again and compare the values in order. No caller should notice any difference.

@@ -60,10 +60,7 @@
 
         private String mUserAccount;
 
-        /**
-         * Zero unless the constructor or a Parcel supplies a site id.
-         */
-        private int mSiteId = 0;
+        private int mSiteId;
 
         private String mChannelId;
 
@@ -97,17 +94,13 @@
         }
 
         /**
-         * The field order must match writeToParcel exactly: account type, account, site id as an
-         * int, channel, token type, country code, client id.
+         * Arguments are evaluated left to right, so their order here is the order of the reads. It
+         * must match writeToParcel exactly: account type, account, site id as an int, channel,
+         * token type, country code, client id.
          */
         public RequestValues(Parcel in) {
-            mAccountType = in.readString();
-            mUserAccount = in.readString();
-            mSiteId = in.readInt();
-            mChannelId = in.readString();
-            mTokenType = in.readString();
-            mCountryCode = in.readString();
-            mClientId = in.readString();
+            this(in.readString(), in.readString(), in.readInt(), in.readString(),
+                    in.readString(), in.readString(), in.readString());
         }
 
         @Override
